Touch handling in the questionnaire panel is written out separately for every control. The page area, slider rows, labels and each toolbar button repeat the same test for which touches count and the same pair of listener calls, and three flags track what is really one fact: the toolbar was just touched. Changing how the panel holds back page turning means touching over a dozen places, and one miss gives a control that behaves differently. State that rule once, with the few real differences between controls easy to see. Nothing a user or calling screen notices should change.

The panel sits over pages that turn on touch, so every control has to tell its host that a touch belongs to the panel. It does this by calling `DisallowMovePage` and then `TouchEvent` on the `webViewListener`. Today that pair is spelled out in thirteen touch handlers: the web view, the two slider rows, the label, the two number views, the button row, and the opacity, two font, exit, left and right buttons. The three seek bar callbacks repeat it as well.

The handlers look identical at a glance, and that is the trouble. All of them accept `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but some return true afterwards, some return false, and some also set flags. To learn which controls do what, I have to compare long blocks that differ in one or two lines. Small drift has already crept in: several copies end in a doubled semicolon, which is harmless but shows that they are pasted.

Sorting them by behaviour leaves only three groups besides the web view. The rows, `seekLinear`, `alphaLinear` and `btnLinear`, notify, mark that the toolbar was touched, and consume the event. The passive texts, `alphaText`, `alphaStart` and `alphaEnd`, notify and consume but mark nothing. The buttons notify and return false, so that their click listeners still get the tap. Three shared listeners therefore cover twelve handlers without any special case.

The flags deserve the same scrutiny. `webViewTouch` is set by the rows, always alongside either `seekLinearTouch` or `btnLinearTouch`. The web view consumes an event when `webViewTouch` is true and at least one of the other two is true, and then clears those two while leaving `webViewTouch` set. So whenever one of the other flags is true, `webViewTouch` is true as well, and it never decides the outcome.

The other two flags are never told apart either. The condition accepts one or the other, and both are cleared together. All three therefore encode a single fact, that a row was touched since the web view last swallowed an event. One boolean, `toolbarTouched`, carries exactly that, and its name says what the web view is asking about.

A concrete sequence confirms it. Suppose the user presses the empty part of the button row and then the page. Under the present lines the press sets `btnLinearTouch` and `webViewTouch`, the page's `ACTION_DOWN` finds both true, clears `btnLinearTouch` and returns true, and the following `ACTION_MOVE` finds only `webViewTouch` set and returns false. Under the new lines the press sets `toolbarTouched`, the page's `ACTION_DOWN` clears it and returns true, and the following `ACTION_MOVE` returns false. The host hears the two calls for each of those events in both versions.

A second input is one outside the accepted set, such as `ACTION_CANCEL` on `seekLinear`. Today the condition fails, nothing is called, no flag is set and the handler returns false. In the new form `blockPaging(event)` returns false before notifying, so the row listener skips the flag and returns false too. I keep `getAction()` rather than moving to the masked variant, because second-finger events fall outside the three accepted actions under either one, so masking would gain nothing, and this work must not alter which touches count.

For the shared rule I want two small methods. One makes the pair of calls and nothing else, which is what the seek bar callbacks need, since they have no `MotionEvent`. The other takes the event, checks the three actions, makes the calls if it matches, and reports whether it did. That boolean is what the passive texts return, what the rows and the web view branch on, and what the buttons ignore.

I considered a single listener class with constructor arguments for consuming and for marking. It would save a few lines, but a call such as one passing two bare booleans hides the meaning again at the place where a control is wired. Three named listeners, `rowTouchListener`, `labelTouchListener` and `buttonTouchListener`, let the wiring read as a statement of what kind of control each view is. A later button can pick one without its author rediscovering why buttons must return false.

I also considered setting one touch listener on the whole toolbar container. That is not equivalent: children that consume their events would never let the container's listener see them, so the buttons would stop notifying the host. Intercepting at the parent would be a larger change in how touches travel, and nothing here calls for it. Keeping a listener per view preserves the present dispatch.

The web view keeps its own handler, because only it reads and clears the flag. There is a slight reordering there: today the flags are cleared before the listener calls, while the new form notifies first and then looks at `toolbarTouched`. Only the row listeners set that field, and they run on their own touch events, so the calls in between have no reason to affect the result. The order of `DisallowMovePage` before `TouchEvent` stays as it is.

The shared methods read the `webViewListener` field instead of the constructor or method parameter of the same name. They are the same object as long as the field is assigned before any control is wired and before the seek bar receives its starting progress, because that can already trigger `onProgressChanged`. The constructor probably does this at its start, and I should confirm it. The shared listeners are initialised as fields, so they exist before the constructor body hands them to views.

Callers should need no attention. The content viewer and the guide screen both build the layout with an anonymous `OnWebViewListener` and then use public methods such as `setAlpha`, `setFontBig`, `right` and `left`. The interface and those signatures are not part of this, and everything I introduce is private. Two comments beside the wiring name the old flags, and these have to be reworded so that they describe `toolbarTouched` and the shared listeners.

A test should pin the three groups rather than the individual views. With a recording listener, an `ACTION_DOWN` on a row should give one `DisallowMovePage` followed by one `TouchEvent`, be consumed, and make the web view consume exactly one later event. The same on a label should be consumed but leave the web view's next event alone, and on a button it should return false. An `ACTION_CANCEL` should produce no calls anywhere. Running that against every control is worthwhile, because wiring a view to the wrong listener is the one mistake this restructuring makes possible.

@@ -95,13 +95,45 @@
 	private long abEnqueteId;
 	private Activity context;
 	/**
-	 * Set by toolbar touches; when set together with btnLinearTouch or seekLinearTouch, the web
-	 * view's touch listener consumes its next event and clears the other two flags but leaves this
-	 * one set.
-	 */
-	private boolean webViewTouch = false;
-	private boolean btnLinearTouch = false;
-	private boolean seekLinearTouch = false;
+	 * Set when a toolbar row is touched; the web view's touch listener consumes its next down, move
+	 * or up event and clears it.
+	 */
+	private boolean toolbarTouched = false;
+
+	/**
+	 * For the toolbar rows: blocks paging, consumes the touch and marks the toolbar as touched, so
+	 * the web view swallows the following event.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (blockPaging(event)) {
+				toolbarTouched = true;
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * For the passive texts: blocks paging and consumes the touch, with no effect on the web view.
+	 */
+	private final View.OnTouchListener labelTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return blockPaging(event);
+		}
+	};
+
+	/**
+	 * For the buttons: blocks paging but never consumes the touch, so the click listener still
+	 * receives the tap.
+	 */
+	private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			blockPaging(event);
+			return false;
+		}
+	};
+
 	private MeetingManager meetingManager;
 	/**
 	 * The context is cast to Activity, so it must be one; actionInfoJSON and its question number
@@ -160,17 +192,9 @@
 			// receives it.
 			this.mWebView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-								|| event.getAction() == MotionEvent.ACTION_UP) {
-						if(webViewTouch && btnLinearTouch || webViewTouch && seekLinearTouch) {
-							seekLinearTouch = false;
-							btnLinearTouch = false;
-							webViewListener.DisallowMovePage();
-							webViewListener.TouchEvent();
-							return true;
-						}
-						webViewListener.DisallowMovePage();
-						webViewListener.TouchEvent();
+					if (blockPaging(event) && toolbarTouched) {
+						toolbarTouched = false;
+						return true;
 					}
 					return false;
 				}
@@ -217,54 +241,16 @@
 		// findViewById searches this layout's children, so these lookups work only because
 		// layoutView was added above.
 		seekLinear = (LinearLayout) findViewById(R.id.seek_linear);
-		// Touches on the slider rows set seekLinearTouch and webViewTouch, so the web view's
-		// listener swallows the following event.
-		seekLinear.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();
-					seekLinearTouch = true;
-					webViewTouch = true;
-					return true;
-				}
-				return  false;
-			}
-		});
+		// Touches on the slider rows set toolbarTouched, so the web view's listener swallows the
+		// following event.
+		seekLinear.setOnTouchListener(rowTouchListener);
 
 		alphaLinear = (LinearLayout) findViewById(R.id.alpha_linear);
-		alphaLinear.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();
-					seekLinearTouch = true;
-					webViewTouch = true;
-					return true;
-				}
-				return  false;
-			}
-		});
-
-		// The label and number views only block paging; they set no flags.
+		alphaLinear.setOnTouchListener(rowTouchListener);
+
+		// The label and number views only block paging; they do not set toolbarTouched.
 		alphaText = (TextView) findViewById(R.id.alpha_text);
-
-		alphaText.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();
-					return true;
-				}
-				return  false;
-			}
-		});
+		alphaText.setOnTouchListener(labelTouchListener);
 
 		alphaSeekBar = (SeekBar) findViewById(R.id.light_SeekBar);
 
@@ -274,8 +260,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				webViewListener.DisallowMovePage();
-				webViewListener.TouchEvent();
+				blockPaging();
 				mWebView.setAlpha(progress);
 				if(meetingManager.isSendable()){
 					JSONObject alpha = new JSONObject();
@@ -285,13 +270,11 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				webViewListener.DisallowMovePage();
-				webViewListener.TouchEvent();
+				blockPaging();
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				webViewListener.DisallowMovePage();
-				webViewListener.TouchEvent();
+				blockPaging();
 			}
 		};
 		alphaSeekBar.setOnSeekBarChangeListener(listener);
@@ -302,51 +285,15 @@
 
 		alphaStart = (TextView) findViewById(R.id.number_start);
 
-		alphaStart.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();
-					return true;
-				}
-				return  false;
-			}
-		});
+		alphaStart.setOnTouchListener(labelTouchListener);
 
 		alphaEnd = (TextView) findViewById(R.id.number_end);
-
-		alphaEnd.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();;
-					return true;
-				}
-				return  false;
-			}
-		});
-
-		// The button row sets btnLinearTouch instead of seekLinearTouch, with the same effect on
-		// the web view's listener.
+		alphaEnd.setOnTouchListener(labelTouchListener);
+
+		// The button row behaves like the slider rows: it sets toolbarTouched, with the same effect
+		// on the web view's listener.
 		btnLinear = (RelativeLayout) findViewById(R.id.btn_linear);
-		btnLinear.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();
-					btnLinearTouch = true;
-					webViewTouch = true;
-					return true;
-				}
-				return  false;
-			}
-		});
+		btnLinear.setOnTouchListener(rowTouchListener);
 
 
 		if(!isDisplayTow) {
@@ -376,17 +323,7 @@
 		});
 		// The button touch listeners return false so the click listener still receives the tap
 		// after paging is blocked.
-		btnAlpha.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();;
-				}
-				return  false;
-			}
-		});
+		btnAlpha.setOnTouchListener(buttonTouchListener);
 
 		btnFontSmall = (ImageButton) findViewById(R.id.font_small);
 		// The font change is applied locally first, then broadcast as isBigFontSize=false so other
@@ -401,17 +338,7 @@
 				}
 			}
 		});
-		btnFontSmall.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();;
-				}
-				return  false;
-			}
-		});
+		btnFontSmall.setOnTouchListener(buttonTouchListener);
 
 
 		btnFontBig = (ImageButton) findViewById(R.id.font_big);
@@ -425,17 +352,7 @@
 				}
 			}
 		});
-		btnFontBig.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();;
-				}
-				return  false;
-			}
-		});
+		btnFontBig.setOnTouchListener(buttonTouchListener);
 
 
 		btnExit = (ImageButton) findViewById(R.id.research_exit);
@@ -448,17 +365,7 @@
 			}
 		});
 
-		btnExit.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();;
-				}
-				return  false;
-			}
-		});
+		btnExit.setOnTouchListener(buttonTouchListener);
 
 
 			// This client is installed on both new and reused web views, so every page load in
@@ -627,17 +534,7 @@
 				webViewListener.Left();
 			}
 		});
-		btnLeft.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();;
-				}
-				return  false;
-			}
-		});
+		btnLeft.setOnTouchListener(buttonTouchListener);
 		
 		btnRight = (ImageButton) findViewById(R.id.move_right);
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -645,17 +542,29 @@
 				webViewListener.Right();
 			}
 		});
-		btnRight.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN ||
-						event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP) {
-					webViewListener.DisallowMovePage();
-					webViewListener.TouchEvent();;
-				}
-				return  false;
-			}
-		});
+		btnRight.setOnTouchListener(buttonTouchListener);
+	}
+
+	/**
+	 * Tells the listener that the panel is being touched, so the page must not turn.
+	 */
+	private void blockPaging() {
+		webViewListener.DisallowMovePage();
+		webViewListener.TouchEvent();
+	}
+
+	/**
+	 * Blocks paging for down, move and up events and returns true for them; any other event is
+	 * ignored and returns false.
+	 */
+	private boolean blockPaging(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN &&
+				event.getAction() != MotionEvent.ACTION_MOVE &&
+				event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		blockPaging();
+		return true;
 	}
 	
 	private RelativeLayout.LayoutParams createParam(int width, int height) {
